The tree entry row tests know only one tree shape, because loading the fixture and describing its rows are the same code. In that tree no row has more than one later sibling, and no branch goes below three levels. A row helper that stops at the first following sibling, or looks only one level down when deleting, could still pass. We want the tests to run against more than one tree, described as briefly as today, with a deeper and wider one covering insertion, following siblings, subtrees, deletion and dragging. Every existing check must stay as it is.

The setup creates the tree entry, holds the id and parent id pairs in a local array, and fills the one shared collection from them in a loop. The shape is therefore baked into the loading code. A test that needs a different shape would have to repeat the type lookup, the collection access and the loop, which is probably why there is only one tree to test against.

The limits of that shape are readable from the pairs. Parent 0 has A and F, parent 1 has B and E, parent 2 has C and D. Each parent has exactly two children, so a row has either one later sibling or none. The longest path is A, B, C, three levels. A helper that finds one following sibling and stops is indistinguishable here from one that collects them all.

The delete checks have a similar blind spot. Selecting row 1 alone leaves C and D behind, and selecting rows 0 to 3 leaves E behind. In both cases the row left out is a direct child of the first selected row. A rule that compared only that first row's children with the selection would answer both correctly and still be wrong for a lower branch.

I want a second tree that differs in just these respects: P with children Q, T and U, and below Q a chain of R and then S. The pairs are 1 under 0, 2 under 1, 3 under 2, 4 under 3, then 5 and 6 under 1. That keeps six rows and contiguous subtrees, so indexes stay easy to follow, while giving Q two later siblings and the tree a fourth level. I use other letters than A to F so that a comment can never be read against the wrong tree.

The obvious alternative is to append rows to the existing tree. A fourth level under C would push D, E and F down by one, and many expected indexes would have to be rewritten along with it. That turns a purely additive test change into one where I must prove that the old checks still mean the same thing. Copying the loop for a second collection avoids that but doubles the fixture code. Moving the loop into a small method, `treeOf`, that takes the pairs and returns the filled collection solves both, and the original pairs go through it in the same order with the same values.

Both collections are still filled once in `load`, after the request context has its account id, since creating the type probably depends on that context. Sharing them between tests is as safe as sharing the first one is now: the new cases only ask questions of the rows. Each call creates its own `DynamicObject`, so the two trees do not mix rows.

Take the later siblings of row 1. In the present tree only E shares its parent further down, so the right count is 1, and a search that stops early also gives 1. In the new tree T and U both follow Q, so the count must be 2, the list with the row itself is 1, 4, 5, and without it 4, 5. For U, the last child, the count must be 0. Passing both values of the boolean pins down that it decides only whether the starting row is included.

Take deletion next. Rows 1 and 2 of the new tree are Q and R. Q's only child is selected, yet S at index 3 is not, so the answer must be false; with rows 1, 2 and 3 it must be true. The same depth matters for insertion: a new child of Q belongs at 4, where looking one level down would give 3. P spans everything, so its position is 6. I also want separate subtrees merged, because the present selection of 0 and 2 is nested: rows 2 and 4 must widen to 2, 3, 4.

For dragging, Q, T and U share a parent although R and S lie between them in storage, so moving 1, 4 and 5 onto row 0 should pass. S and T are neighbours by index but not by parent, so moving 3 and 4 there should fail. These expectations follow from the rules the tests already state, not from new behaviour. The header comment speaks of a single six-row tree, which stops being accurate, so it has to speak of two.

@@ -1,5 +1,5 @@
 /*
- * Checks the static row helpers of a tree entry on a six-row tree whose rows are stored so that
+ * Checks the static row helpers of a tree entry on two six-row trees whose rows are stored so that
  * each subtree is contiguous. The tests cover where a new child is inserted, which rows follow as
  * siblings, which rows a subtree spans, when deleting is allowed, and which drags keep rows under
  * one parent.
@@ -22,19 +22,28 @@
     /** A(1) with children B(2) and E(5); B with children C(3) and D(4); F(6) a second root. */
     static DynamicObjectCollection rows;
 
+    /** P(1) with children Q(2), T(5) and U(6); Q with child R(3), and R with child S(4). */
+    static DynamicObjectCollection deepRows;
+
     @BeforeAll
     static void load() {
         RequestContext.getOrCreate().setAccountId("e1");
+        // The row indexes run A=0, B=1, C=2, D=3, E=4, F=5.
+        rows = treeOf(new long[][] { { 1, 0 }, { 2, 1 }, { 3, 2 }, { 4, 2 }, { 5, 1 }, { 6, 0 } });
+        // The row indexes run P=0, Q=1, R=2, S=3, T=4, U=5.
+        deepRows = treeOf(new long[][] { { 1, 0 }, { 2, 1 }, { 3, 2 }, { 4, 3 }, { 5, 1 }, { 6, 1 } });
+    }
+
+    /** Fills a new tree entry. Each pair is an id and a parent id, with 0 meaning a root. */
+    private static DynamicObjectCollection treeOf(long[][] idAndPid) {
         DynamicObject tree = new DynamicObject(ETestSupport.type("e_tree.xml"));
-        rows = tree.getDynamicObjectCollection("treeentry");
-        // Each pair is an id and a parent id, with 0 meaning a root. The row indexes run A=0, B=1,
-        // C=2, D=3, E=4, F=5.
-        long[][] idAndPid = { { 1, 0 }, { 2, 1 }, { 3, 2 }, { 4, 2 }, { 5, 1 }, { 6, 0 } };
+        DynamicObjectCollection entries = tree.getDynamicObjectCollection("treeentry");
         for (long[] row : idAndPid) {
-            DynamicObject entry = rows.addNew();
+            DynamicObject entry = entries.addNew();
             entry.set("id", row[0]);
             entry.set("pid", row[1]);
         }
+        return entries;
     }
 
     @Test
@@ -56,6 +65,21 @@
     }
 
     @Test
+    void everyLevelAndEveryLaterSiblingCounts() {
+        // Q (1) spans rows 1 to 3, down to its grandchild S, and P (0) spans the whole tree.
+        assertEquals(4, TreeEntryProp.getTreeEntryInsertPosition(deepRows, 1));
+        assertEquals(6, TreeEntryProp.getTreeEntryInsertPosition(deepRows, 0));
+        assertArrayEquals(new int[] { 1, 2, 3 }, TreeEntryProp.getTreeEntrySubRowsByIndexs(deepRows, new int[] { 1 }));
+        // R covers rows 2 and 3, and T is a separate leaf.
+        assertArrayEquals(new int[] { 2, 3, 4 }, TreeEntryProp.getTreeEntrySubRowsByIndexs(deepRows, new int[] { 2, 4 }));
+        // T and U both follow Q, and with false the result leaves Q itself out. Nothing follows U.
+        assertEquals(2, TreeEntryProp.getEntryNextRowCount(deepRows, 1));
+        assertArrayEquals(new int[] { 1, 4, 5 }, TreeEntryProp.getEntryNextRows(deepRows, 1, true));
+        assertArrayEquals(new int[] { 4, 5 }, TreeEntryProp.getEntryNextRows(deepRows, 1, false));
+        assertEquals(0, TreeEntryProp.getEntryNextRowCount(deepRows, 5));
+    }
+
+    @Test
     void rowsGoOnlyWithTheirWholeSubtree() {
         // Deleting is allowed only when the selection holds every descendant. B alone leaves C and
         // D behind, and A with B's subtree leaves E behind.
@@ -63,6 +87,9 @@
         assertFalse(TreeEntryProp.canDeleteTreeEntryRows(rows, new int[] { 0, 1, 2, 3 }));
         assertTrue(TreeEntryProp.canDeleteTreeEntryRows(rows, new int[] { 1, 2, 3 }));
         assertTrue(TreeEntryProp.canDeleteTreeEntryRows(rows, new int[] { 5 }));
+        // Q with its only child R still leaves the grandchild S behind.
+        assertFalse(TreeEntryProp.canDeleteTreeEntryRows(deepRows, new int[] { 1, 2 }));
+        assertTrue(TreeEntryProp.canDeleteTreeEntryRows(deepRows, new int[] { 1, 2, 3 }));
     }
 
     @Test
@@ -74,5 +101,9 @@
         assertFalse(TreeEntryProp.isHasSameParentNode(rows, new int[] { 2, 3 }, 4));
         assertFalse(TreeEntryProp.isHasSameParentNode(rows, new int[] { 1, 2 }, 0));
         assertTrue(TreeEntryProp.isHasSameParentNode(rows, new int[] { 5 }, -1));
+        // Q, T and U are siblings although R and S are stored between them. S and T are stored next
+        // to each other but have different parents.
+        assertTrue(TreeEntryProp.isHasSameParentNode(deepRows, new int[] { 1, 4, 5 }, 0));
+        assertFalse(TreeEntryProp.isHasSameParentNode(deepRows, new int[] { 3, 4 }, 0));
     }
 }
